The fee records tests repeat the same mechanics in nearly every step, and it buries what each test checks. Every test signs in with the same clerk credentials, spelled out in full each time. Moving from one screen to the next is always a button tap plus a launch of the started intent. Fee card entries are always counted through the same frequency call. The dashboard's day checks always come in pairs for the date label and the "Rs" amount. I'd like each test to read as the fee story it tells, with every assertion and wait exactly as strict as it is today.

The file holds three Robolectric tests that walk through the fee screens. Most of each test is plumbing rather than checking. All three start with the same call, signIn("STF0002", "clerk123", "Fee Dashboard"). The dashboard test repeats the clerk's id "STF0002" a fourth time, as the collector argument of ApiSubmitFee.submitFeeDetails. That repetition is what ties the seeded payment to the signed-in clerk, yet nothing in the code says the two must match.

The second pattern is the screen-to-screen step. Four times a test calls findViewById(someButton).performClick() and then, on the next line, launch(SomeActivity.class, nextStarted(previous)). That covers the fee screen to the fee card, the card to advance payment, payment status to the card, and payment details to the receipt. Each pair is one thought, "tap this and follow where it goes", written as two lines that have to agree on the same previous activity.

The third pattern is counting fee card entries. Collections.frequency(texts(card), "...") appears five times. The wrapping is the same in each place, and only the activity and the text differ.

The fourth pattern is in the dashboard test. The day section is checked three times: for today, for yesterday after iv_prev_date_feedash, and for today again after iv_next_date_feedash. Each check is a waitText on tv_date_collection_feedash followed by a waitText on tv_collection_by_date. Every amount is written as a literal with the "Rs\n" prefix: "Rs\n1500", "Rs\n0", "Rs\n1500" again, and "Rs\n3500" for the session total. A comment explains the newline once, at the first use. Anyone adding a new dashboard check has to remember the format.

I plan one small helper per pattern, kept private to this test class. It does not belong in PortalTest or FeeCollectionJobsTest, because all four are specific to the fee records flows.

For sign-in, a CLERK constant holds "STF0002". An instance method signInClerk() returns signIn(CLERK, "clerk123", "Fee Dashboard"). It returns the Activity, because the dashboard test keeps the home screen for ApiSubmitFee and openModule, while the other two ignore it. The submitFeeDetails call then passes CLERK as its staff argument, so the link between signer and collector is written once. I leave the password and module title inline in the helper rather than as constants. The password is used in exactly one place after the change, so naming it would add nothing.

For navigation, a generic follow(from, button, to) clicks the button on from and returns launch(to, nextStarted(from)). The order is the same as today: the click first, then nextStarted on the same activity, then launch. So each of the four call sites behaves as before. launch already takes a class literal and returns the typed activity, as in launch(FeeCardActivity.class, ...). It is therefore probably declared generically over Activity, and a helper bounded by T extends Activity can pass its Class<T> straight through. That still has to be checked against PortalTest when it compiles. If launch uses a narrower bound, the helper's bound follows it.

There are places I deliberately leave alone. The advance payment's collect button is followed by settle() and a click on the confirmation dialog before nextStarted. The test also inspects that intent's PAYMEMT_STATUS extra before launching. The history row is opened with tapRow, and its intent's TRANSACTION_ID is asserted before launch. The dashboard's details button is the same: its DATE extra is asserted first. Folding any of these into follow would hide an assertion on the intent, and that would loosen those tests. So follow is only used where the intent goes unexamined today.

For counting, count(activity, text) returns Collections.frequency(texts(activity), text). I make it an instance method rather than static, because texts is inherited from PortalTest and I do not want to assume it is static. The return stays an int, so the assertEquals calls resolve to the long overload as before. That includes the two that compare against the long come and 11 - come. The assertTrue(texts(...).contains(...)) checks stay as they are. They ask a different question, presence rather than an exact count, and rewriting them as count(...) > 0 would only make them harder to read.

For the dashboard, waitRupees(activity, id, amount) calls waitText(activity, id, "Rs\n" + amount), and the comment about the newline moves onto it. waitDay(dashboard, label, amount) calls waitText on tv_date_collection_feedash with the label, then waitRupees on tv_collection_by_date. Both are static like waitText, so they can call it directly. The order of the waits does not change: label first, then amount, as in all three pairs today. Because waitText settles on every poll, that order matters. The label check still moves the clock before the amount is polled.

Take the yesterday step as an example. Today it calls waitText with LocalDate.now().minusDays(1).toString(), for instance "2026-08-14" on the 15th, and then waitText with "Rs\n0". Under the new lines it calls waitDay(dashboard, "2026-08-14", 0). That produces the same two waitText calls with the same strings, because "Rs\n" + 0 is "Rs\n0". For the session total, waitRupees(dashboard, R.id.tv_total_recieved_fee_dashboard, 3500) produces "Rs\n3500", the exact string compared today. If the counter stops at "Rs\n3000", the AssertionError still names both the shown and the expected text, since that message is built in waitText and stays untouched.

On the fee card, the opening check becomes assertEquals(1, count(card, "Paid:Rs 1500")). In August 2026, come is 4. The due check asserts 4 against count(card, "Due:Rs 1500"), and the plain check asserts 7 against count(card, "Rs 1500"), exactly as the frequency calls do now. After the advance payment, the assertions of 11 for "Paid:Rs 1500" and 2 for "Paid:Rs 800" also keep their exact values.

There are some edge cases to keep in mind. The comment on the dashboard's first amount explained the newline. The newline explanation now sits on waitRupees, and the call site keeps a shorter note that only today's 1500 counts. The comments about the arithmetic, 18100 − 1500 and 10 × 1500 + 2 × 800, stay next to the values they explain. The class header still says the tests sign in through PortalTest, and that stays true because signInClerk only wraps signIn. The Collections import stays, because count uses it.

No test loses a check, and none gains a weaker one. The tests exercise the same screens and the same order of clicks, waits and launches, and the expected strings and counts are unchanged. The only difference a reader notices is that each test body now reads as sign in, open the card, count the entries, follow to the next screen, and check the day.

@@ -37,15 +37,17 @@
 /** What the fee records show: the fee card and advance payment, the fee dashboard, the payments and their receipts. */
 public class FeeRecordsJobsTest extends PortalTest {
 
+    /** The fee clerk, who signs in for every test and is recorded as the collector of the seeded payment. */
+    private static final String CLERK = "STF0002";
+
     @Test
     public void theFeeCardShowsWhatAnAdvancePaymentPaid() {
-        signIn("STF0002", "clerk123", "Fee Dashboard");
+        signInClerk();
         FeeActivity fee = search("STU0001", "Rs: 18100");
-        fee.findViewById(R.id.btn_feecard_feeactivity).performClick();
-        FeeCardActivity card = launch(FeeCardActivity.class, nextStarted(fee));
+        FeeCardActivity card = follow(fee, R.id.btn_feecard_feeactivity, FeeCardActivity.class);
         waitForText(card, "March 2027");
         // April 2026 was paid when the session began: its tuition fee and the registration fee.
-        assertEquals(1, Collections.frequency(texts(card), "Paid:Rs 1500"));
+        assertEquals(1, count(card, "Paid:Rs 1500"));
         assertTrue(texts(card).contains("Paid:Rs 500"));
         // An unpaid month's tuition fee is due once the month has come; a later month shows it without "Due:".
         YearMonth now = YearMonth.now();
@@ -54,11 +56,10 @@
         // the other seven show a plain "Rs 1500"; once the clock passes March 2027, all eleven are
         // due.
         long come = Stream.iterate(YearMonth.of(2026, 5), m -> m.plusMonths(1)).limit(11).filter(m -> !m.isAfter(now)).count();
-        assertEquals(come, Collections.frequency(texts(card), "Due:Rs 1500"));
-        assertEquals(11 - come, Collections.frequency(texts(card), "Rs 1500"));
+        assertEquals(come, count(card, "Due:Rs 1500"));
+        assertEquals(11 - come, count(card, "Rs 1500"));
 
-        card.findViewById(R.id.btn_advance_payment_feecard).performClick();
-        AdvancePaymentActivity advance = launch(AdvancePaymentActivity.class, nextStarted(card));
+        AdvancePaymentActivity advance = follow(card, R.id.btn_advance_payment_feecard, AdvancePaymentActivity.class);
         waitForText(advance, "Rs: 18100");
         // Every month from May 2026 on, but March 2027.
         row(advance.findViewById(R.id.rv_advance_fee_advance_payment), 10).findViewById(R.id.cb_month_rvitem_fee_details)
@@ -72,20 +73,19 @@
         assertTrue(done.getBooleanExtra("PAYMEMT_STATUS", false));
 
         PaymentStatusActivity status = launch(PaymentStatusActivity.class, done);
-        status.findViewById(R.id.btn_feecard_payment_status).performClick();
-        FeeCardActivity after = launch(FeeCardActivity.class, nextStarted(status));
+        FeeCardActivity after = follow(status, R.id.btn_feecard_payment_status, FeeCardActivity.class);
         // April's tuition fee plus the ten months just paid give eleven "Paid:Rs 1500"; 10 × 1500
         // + 2 × 800 = 16600 matches the amount collected.
         waitForText(after, "Paid:Rs 800");
-        assertEquals(11, Collections.frequency(texts(after), "Paid:Rs 1500"));
-        assertEquals(2, Collections.frequency(texts(after), "Paid:Rs 800"));
+        assertEquals(11, count(after, "Paid:Rs 1500"));
+        assertEquals(2, count(after, "Paid:Rs 800"));
     }
 
     @Test
     public void theFeeDashboardShowsTheDaysCollectionAndItsPayments() throws Exception {
-        Activity home = signIn("STF0002", "clerk123", "Fee Dashboard");
+        Activity home = signInClerk();
         // Paid today: STU0002's tuition fee of April 2026, the fee rows as the fee screens send them.
-        assertTrue(new ApiSubmitFee(home).submitFeeDetails("STU0002", "CLS0001", "SEC0001", "SSN0001", "STF0002",
+        assertTrue(new ApiSubmitFee(home).submitFeeDetails("STU0002", "CLS0001", "SEC0001", "SSN0001", CLERK,
                 "[{\"month\":\"2026-04\",\"isChecked\":\"true\",\"applicable_fee\":"
                         + "\"[{\\\"fee_id\\\":\\\"FEE0003\\\",\\\"isChecked\\\":\\\"true\\\",\\\"payable_amount\\\":\\\"1500\\\"}]\"}]",
                 "Fee payment", "1500", "SCH0001"));
@@ -94,21 +94,17 @@
         // and must resolve to FeeDashBoardActivity.
         Activity dashboard = openModule(home, home.findViewById(R.id.rv_modules_cms_main), "Fee Dashboard");
         assertEquals(FeeDashBoardActivity.class, dashboard.getClass());
-        waitText(dashboard, R.id.tv_date_collection_feedash, "Todays Collection");
-        // Only today's seeded 1500 counts for the day, and the text puts a newline between the
-        // currency and the amount.
-        waitText(dashboard, R.id.tv_collection_by_date, "Rs\n1500");
+        // Only today's seeded 1500 counts for the day.
+        waitDay(dashboard, "Todays Collection", 1500);
         // Received in the session: the 2000 paid in April and today's 1500.
-        waitText(dashboard, R.id.tv_total_recieved_fee_dashboard, "Rs\n3500");
+        waitRupees(dashboard, R.id.tv_total_recieved_fee_dashboard, 3500);
 
         // Stepping back one day labels the date in ISO form, as LocalDate.toString gives it, with
         // nothing collected; stepping forward returns to the "Todays Collection" label.
         dashboard.findViewById(R.id.iv_prev_date_feedash).performClick();
-        waitText(dashboard, R.id.tv_date_collection_feedash, LocalDate.now().minusDays(1).toString());
-        waitText(dashboard, R.id.tv_collection_by_date, "Rs\n0");
+        waitDay(dashboard, LocalDate.now().minusDays(1).toString(), 0);
         dashboard.findViewById(R.id.iv_next_date_feedash).performClick();
-        waitText(dashboard, R.id.tv_date_collection_feedash, "Todays Collection");
-        waitText(dashboard, R.id.tv_collection_by_date, "Rs\n1500");
+        waitDay(dashboard, "Todays Collection", 1500);
 
         // The details button passes the day shown as DATE, here today's ISO date.
         dashboard.findViewById(R.id.btn_fee_collection_details_fee_dash).performClick();
@@ -121,7 +117,7 @@
 
     @Test
     public void aPaymentOfTheHistoryOpensItsDetailsAndItsReceipt() throws Exception {
-        signIn("STF0002", "clerk123", "Fee Dashboard");
+        signInClerk();
         // The history is opened directly with STUDENT_ID, and STU0001's first transaction is
         // TXN0001.
         PaymentHistoryActivity history = launch(PaymentHistoryActivity.class, new Intent().putExtra("STUDENT_ID", "STU0001"));
@@ -136,14 +132,40 @@
         waitForText(details, "Get Fee Reciept(Rs 2000)");
         assertTrue(texts(details).contains("Registration Fee"));
         assertTrue(texts(details).contains("Tuition Fee"));
-        details.findViewById(R.id.btn_fee_reciept_payment_details).performClick();
 
-        FeeReceiptActivity receipt = launch(FeeReceiptActivity.class, nextStarted(details));
+        FeeReceiptActivity receipt = follow(details, R.id.btn_fee_reciept_payment_details, FeeReceiptActivity.class);
         // The receipt is a WebView, so the URL it last loaded is fetched and the page is checked
         // for the transaction, the student and the amount as the whole text of an element.
         String page = AdmissionStudentJobsTest.fetch(shadowOf((WebView) receipt.findViewById(R.id.webView_fee_receipt)).getLastLoadedUrl());
         // The page is the failure message, so a mismatch prints what was fetched.
         assertTrue(page, page.contains("TXN0001") && page.contains("Arjun Sharma") && page.contains(">2000<"));
+    }
+
+    /** Signs in as the fee clerk, whose home shows the Fee Dashboard module. */
+    private Activity signInClerk() {
+        return signIn(CLERK, "clerk123", "Fee Dashboard");
+    }
+
+    /** Taps the button on the activity and launches the activity that the tap started. */
+    private <T extends Activity> T follow(Activity from, int button, Class<T> to) {
+        from.findViewById(button).performClick();
+        return launch(to, nextStarted(from));
+    }
+
+    /** How many of the activity's texts are exactly the given text. */
+    private int count(Activity activity, String text) {
+        return Collections.frequency(texts(activity), text);
+    }
+
+    /** Waits until the dashboard labels the day shown with the label and shows the amount collected on it. */
+    private static void waitDay(Activity dashboard, String label, int amount) {
+        waitText(dashboard, R.id.tv_date_collection_feedash, label);
+        waitRupees(dashboard, R.id.tv_collection_by_date, amount);
+    }
+
+    /** Waits until the view shows the amount as the dashboard writes it, with a newline between the currency and the amount. */
+    private static void waitRupees(Activity activity, int id, int amount) {
+        waitText(activity, id, "Rs\n" + amount);
     }
 
     /** Waits, with the clock moving for the counters' animation, until the view shows the text. */
